The launcher rules tests repeat the same low-level steps in several places. The "fail with a 500" setup is written out twice in two different styles. The "how many requests did the splash make" arithmetic against countBefore appears twice. Reading and checking the request body is spelled out inline twice.

When the key check fails, it fails with a bare assertion error that does not say what was actually sent. That makes a wrong key hard to diagnose.

These steps should be stated once and read the same in every test. No check may be dropped or loosened, and a failing key check should report the body the splash sent.

The class drives LauncherActivity against one shared MockWebServer. Each test queues its answers and then calls launch. Two helpers already exist for this: answer enqueues a JSON body, and launch starts the splash and waits for MainActivity. Several other steps never got helpers and are written inline.

retriesTwiceThenAppliesTheAnswer enqueues two 500 responses on two separate lines. givesUpAfterThreeFailures enqueues four of them in a for loop. Both tests then assert `server.getRequestCount() - countBefore` equals 3. fixedChannelFollowsCloseAdAndMeizuOverridesStatus and storedAppIdIsQueriedAndStatusZeroWithMarkerTurnsAdsOff each chain `server.takeRequest().getBody().readUtf8().contains(...)` inside an assertTrue.

The cause is simply that these steps are written inline in each test. The cost shows in two ways. First, the retry tests express the same idea, a run of server errors, in two different shapes, so a reader has to check that they really mean the same thing. Second, the body check collapses into a boolean. If the splash sends `key=` with the wrong value, the test reports only an AssertionError with no message, and nobody can tell what was sent without adding a print.

I want three small helpers next to answer and launch:
- The first queues a given number of 500 responses.
- The second returns the number of requests made since resetStatics. It is an instance method, because countBefore is an instance field set in the @Before method.
- The third takes the next recorded request, reads its body once, and asserts that it contains "key=" followed by the expected value. The assertTrue overload with a message carries the body text. That overload comes from the same org.junit.Assert class already imported statically, so no new import is needed.

The call sites then read as intent. The first test checks the package name and the last checks "77". The retry tests become `failWith500(2)` and `failWith500(4)`, and both compare `requestsSinceReset()` to 3.

I considered going further and building the JSON answers from a helper taking closeAd and the obj fields. The answers are deliberately uneven, though. Some carry a top-level vacation, one has no obj at all, and one has closeAd -1. A builder would either grow a parameter per quirk or quietly change what the server sends. The literals are the cases under test, so they stay exactly as written.

I also considered giving takeRequest a timeout so a missing request fails instead of blocking. That would need a null check on a RecordedRequest, which means another import. It is also a separate concern from removing the duplicated steps, so I leave that call as it is.

The checks must stay exactly as strong as they are:
- In givesUpAfterThreeFailures, the comment explains why four failures are queued: a fourth request would still get an answer and show up in the count. So the helper is called with 4, not 3, and the comment stays true.
- The good answer in the retry test is still queued after the two failures through answer, so the order of responses is unchanged.
- The count comparison is the same subtraction, only named. If countBefore is 5 and the server has seen 8 requests, both versions yield 3 and pass. If it has seen 9, both yield 4 and fail.
- For the body check, a body containing `key=com.privivik.two.board` passes both before and after. A body with some other key fails both before and after. The new failure message reads "request body was " plus the actual body, where today it reads nothing.

The helper concatenates "key=" with its argument, so the strings tested are identical to today's literals: "key=com.privivik.two.board" and "key=77". takeRequest still takes the first request of the test, because resetStatics drains earlier ones. This matters in the last test, where the stored ids are set before launch and the splash is expected to query with them.

Nothing outside this class calls these private helpers or relies on the test methods' bodies, so names and behaviour elsewhere are unaffected. The test methods keep their names and their `throws InterruptedException` clauses, which the body helper needs since takeRequest can be interrupted. The class comment's description of queuing with answer or enqueue still holds, because the new failure helper is itself a wrapper around enqueue.

@@ -65,6 +65,24 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /** Queues {@code times} answers with status 500. */
+    private static void failWith500(int times) {
+        for (int i = 0; i < times; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+    }
+
+    /** How many requests reached the server since resetStatics. */
+    private int requestsSinceReset() {
+        return server.getRequestCount() - countBefore;
+    }
+
+    /** Checks that the next recorded request sent key=... with the given value in its body. */
+    private static void assertQueriedWith(String key) throws InterruptedException {
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue("request body was " + body, body.contains("key=" + key));
+    }
+
     /** Starts the splash and waits until it has gone on to MainActivity. */
     private static void launch() {
         TestSupport.start(LauncherActivity.class);
@@ -79,7 +97,7 @@
                 + "\"status\":\"0\",\"meizu\":\"1\",\"baidu\":\"5\"}}");
         launch();
 
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("key=com.privivik.two.board"));
+        assertQueriedWith("com.privivik.two.board");
         assertTrue(AdConfig.adDisable);
         // vacation ends up 1, the value of the channel key set to "1", not the top-level 3 or the
         // "0" status; the minutes value "5" becomes 5 * 60 * 1000 ms.
@@ -124,12 +142,11 @@
     public void retriesTwiceThenAppliesTheAnswer() {
         // Two 500 answers and then a good one: the splash must make exactly three requests and
         // apply the third answer's splash id.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        failWith500(2);
         answer("{\"code\":200,\"closeAd\":0,\"obj\":{\"huawei\":\"s3\"}}");
         launch();
 
-        assertEquals(3, server.getRequestCount() - countBefore);
+        assertEquals(3, requestsSinceReset());
         assertEquals("s3", AdConfig.getSplashCodeId());
     }
 
@@ -137,12 +154,10 @@
     public void givesUpAfterThreeFailures() {
         // Queues one failure more than the splash should ask for, so a fourth request would still
         // get an answer and show in the count.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
+        failWith500(4);
         launch();
 
-        assertEquals(3, server.getRequestCount() - countBefore);
+        assertEquals(3, requestsSinceReset());
         assertTrue(AdConfig.adDisable);
     }
 
@@ -154,7 +169,7 @@
         answer("{\"code\":200,\"closeAd\":0,\"obj\":{\"status\":\"0\",\"huawei\":\"1.6\",\"meizu\":\"2\"}}");
         launch();
 
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("key=77"));
+        assertQueriedWith("77");
         assertTrue(AdConfig.adDisable);
         assertEquals(2, AdConfig.vacation);
         // This path never overwrites the stored ids
